Let a caller find out what differs between a device about to be registered and the one registered last. Today the device model can only say whether two devices are equal. That answer leaves out supportProfileId, so a device whose smart push support has just flipped looks already registered. It is also "not equal" whenever the system type is missing, even if nothing changed. The model should name the registration values that differ, including supportProfileId, treat values missing on both sides as unchanged, and cope with no earlier registration. Equality and the text form must stay as they are.

The model holds the six values a device sends when it registers, and the only question it can answer about two such sets is whether they are equal. The comment at the top of the file says what that means: token, system, package name, device id and umid token have to match, and supportProfileId takes no part. For deciding whether a device must register again, that answer has two gaps, and it never says which value moved.

The first gap is supportProfileId. The push channel code fills it with 1 or 0 depending on whether smart push is supported, so it is a real part of what gets registered. Take a model with token "abc", system 2, package "com.example.app", an empty device id, umid token "u1" and supportProfileId 0, and a second one that differs only in having supportProfileId 1. Under the present comparison they are equal. A caller using equality to skip a repeated registration would skip this one, and the new support value would not go out.

The second gap is the system type. The comparison demands that this.system is not null before it looks at the other side, so two separate models with the same strings and no system on either side come out unequal. That errs the other way: a caller would register again although nothing changed. Both gaps come from using equality for a question it was not written to answer.

Changing equals would be the shortest route, but I don't want to take it. Its treatment of supportProfileId is documented at the top of the file, and the text form deliberately omits the same value to match. Other code probably compares models already, and it would silently start getting different answers. A separate method leaves that behaviour alone and can also say which values differ, which a boolean cannot.

So I add changedFields, which takes the model of the last registration and returns a set of the values that differ. A caller that only wants a yes or no asks whether the set is empty, and one that cares about the reason looks for a particular member. For the result I prefer a nested enum, Field, over bare field ids: the ids are small integers with gaps, 5 and 7 being unused, and a caller would have to look up what 8 stands for. An EnumSet also iterates in declaration order, and since I declare the constants in field id order the result is stable.

A nested type has one more advantage here. The members of this class carry FieldId annotations, and the serialisation library probably finds them by reflection. I have not checked how it treats a member without that annotation, so I would rather not add integer constants or any extra state to the model itself. The enum and the new methods leave the set of fields on the model exactly as it is.

Nulls need a decision for each kind of value. For strings I use TextUtils.equals, as the present comparison does: two nulls are the same, while null and "" are different. That matters a little for the device id, because the push channel code sets it to an empty string, so an earlier model with null there is reported as changed. I keep that strict, because the two are different contents of the model and equality already separates them; the method's comment says so. For the two Integer values I add a small private helper, sameNumber, which treats two nulls as equal and otherwise compares by value. Comparing the boxed objects with == would be wrong for larger numbers.

With that, the first example gives a set holding only SUPPORT_PROFILE_ID, while equals still returns true for the same pair. The second example, two separate models with identical strings, a null system and the same supportProfileId on both sides, gives an empty set, while equals still returns false. A model going from supportProfileId null to 0 is also reported. I think that is right, since "not stated" and "not supported" are different things to tell the other side.

When there is no earlier registration, the argument is null and the method returns every constant. The alternative would be to compare against an empty model and report only the values that are set. But a first registration sends the whole model, and a result that could be empty for a model with nothing filled in would read as "no need to register", which is misleading. Returning everything keeps the emptiness check reliable: empty always means that an earlier registration exists and carries the same values.

The comments need to follow. The statement that supportProfileId takes no part in equality or the text form stays true, but it should point to the place where the value does count, otherwise the next reader will take it that nothing in the model compares it. The field itself has no comment today, so I give it one that states what 1, 0 and null mean and which comparison looks at it. The text form keeps its present content.

Tests should pin each value separately: change one, expect exactly that one constant. Beyond that, I want a flip of supportProfileId from 0 to 1 with equals still true, a null system on both sides giving an empty set with equals still false, a system that is null on one side only, a null and an empty device id reported as different, and a null argument returning all six constants. Two system values outside the small cached Integer range, say 1000 in two separate boxes, would guard the helper against an identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes a device for the registration call and fills its fields from decoded values by field
  * id; ids 5 and 7 are not used. Two models are equal when token, system, package name, device id
- * and umid token match. supportProfileId takes no part in equality or in the text form.
+ * and umid token match. supportProfileId takes no part in equality or in the text form, but
+ * changedFields, which lists what differs from an earlier registration, reports it too.
  */
 package com.alibaba.laiwang.alive.idl.xpn.models;
 
@@ -9,12 +10,33 @@
 
 import com.laiwang.idl.FieldId;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import taurus.FieldDecoder;
 
 /**
  * Model: 设备Token
  */
 public final class UserDeviceModel implements FieldDecoder {
+    /**
+     * The values a registration carries, in field id order, as reported by changedFields.
+     */
+    public enum Field {
+        /** deviceToken, id 1 */
+        DEVICE_TOKEN,
+        /** system, id 2 */
+        SYSTEM,
+        /** packageName, id 3 */
+        PACKAGE_NAME,
+        /** deviceId, id 4 */
+        DEVICE_ID,
+        /** umidToken, id 6 */
+        UMID_TOKEN,
+        /** supportProfileId, id 8 */
+        SUPPORT_PROFILE_ID
+    }
+
     /** 设备Token */
     @FieldId(value = 1)
     public String deviceToken;
@@ -32,6 +54,10 @@
     public String deviceId;
     @FieldId(value = 6)
     public String umidToken;
+    /**
+     * 1 when the device supports smart push, 0 when it does not, null when that is not stated.
+     * equals ignores it; changedFields reports it.
+     */
     @FieldId(value = 8)
     public Integer supportProfileId;
 
@@ -91,6 +117,41 @@
     }
 
     /**
+     * Lists the values in which this model differs from the one registered before, so that a
+     * caller can tell whether to register again and why. Unlike equals it covers supportProfileId,
+     * and a system that is null on both sides is no difference. A null and an empty string differ.
+     *
+     * @param registered the model of the last registration, or null if there was none
+     * @return the differing values; all of them when registered is null, none when nothing changed
+     */
+    public Set<Field> changedFields(UserDeviceModel registered) {
+        if (registered == null) {
+            return EnumSet.allOf(Field.class);
+        }
+
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!TextUtils.equals(this.deviceToken, registered.deviceToken)) {
+            changed.add(Field.DEVICE_TOKEN);
+        }
+        if (!sameNumber(this.system, registered.system)) {
+            changed.add(Field.SYSTEM);
+        }
+        if (!TextUtils.equals(this.packageName, registered.packageName)) {
+            changed.add(Field.PACKAGE_NAME);
+        }
+        if (!TextUtils.equals(this.deviceId, registered.deviceId)) {
+            changed.add(Field.DEVICE_ID);
+        }
+        if (!TextUtils.equals(this.umidToken, registered.umidToken)) {
+            changed.add(Field.UMID_TOKEN);
+        }
+        if (!sameNumber(this.supportProfileId, registered.supportProfileId)) {
+            changed.add(Field.SUPPORT_PROFILE_ID);
+        }
+        return changed;
+    }
+
+    /**
      * Omits supportProfileId, matching the fields that equals compares.
      */
     @Override
@@ -104,4 +165,9 @@
                     '}';
         return text;
     }
+
+    /** Compares two numeric fields by value; two nulls count as equal. */
+    private static boolean sameNumber(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
